When creating an event, picking a start leaves the finish where it was. Moving the event to tomorrow therefore means picking the finish date and time again, or the form is rejected. The finish should follow the start: one hour later until the user picks a finish, and with the same length if the new start would overtake a valid picked finish. Any other picked finish stays, and the form shows every finish that moves. Leftover seconds must also stop mattering: identical picked times can pass as a valid event of zero minutes, and the sent duration can be a minute short.

The two calendars behind the event form are independent today. `setDate` and `setTime` write to `calendarStart` or `calendarFinish` depending on `isStart`, report that one value to the view, and never look at the other calendar. Since both calendars begin at the moment of construction, a future start on its own always leaves a finish that lies before it.

Suppose the form opens on 10 May at 14:35 and the user picks 11 May as the start date. The finish still says 10 May 14:35, so `isDateTimeOkay` returns false. Picking 10:00 as the start time does not help either. The user has to pick the finish date and usually the finish time as well, even for a plain one-hour meeting.

The second weakness is in the leftover seconds and milliseconds. Each calendar comes from its own `Calendar.getInstance()` call, so the finish can be a millisecond or more later than the start. The pickers set only the date, hour and minute, so that small difference survives every pick.

This makes the check unreliable. If both ends are picked as 10:00 on the same day and the leftovers are 20.400 and 20.401 seconds, the finish is one millisecond later. `isDateTimeOkay` then returns true, and `createEvent` computes a duration of 0. If both calls fall on the same millisecond, the same picks are rejected.

The duration can also lose a minute. Suppose the start is created at 59.999 seconds and the finish one millisecond later, at 0.000 of the next minute. Picks of 10:00 and 10:30 are then 1,740,001 ms apart, which the present division turns into 29 minutes. The start is formatted without seconds, so what is sent describes an event that ends at 10:29.

I fix the seconds first, because the new movement rule depends on reliable comparisons. `calendarStart` begins at the start of the current minute, and `calendarFinish` is a clone of it, so an untouched form has two equal instants and always fails the check. I considered starting the finish an hour later straight away, but then a form in which no time was picked would pass validation, which is a bigger change than the need justifies.

For the movement I need to know whether the finish is the user's own choice, so I keep `isFinishPicked`, which becomes true on any finish pick. Without it I could only ask whether the finish is still later than the start. In the example, the start date pick would move the finish to 11 May 15:35, and the later pick of 10:00 would leave it there, giving an event of more than five hours that nobody asked for.

While the flag is false, the finish always follows. `moveStart` measures the length before the change, applies the change, and places the finish at that length after the new start, or one hour after it when there was no positive length. In the example, the finish becomes 11 May 15:35 after the date pick and 11 May 11:00 after the time pick. The duration is then 60 without a single finish pick.

Once the finish is picked, I move it only when a valid range would otherwise break. For an event from 10:00 to 12:00 on 10 May, moving the start date to 11 May carries the finish to 11 May 12:00. Moving the start to 11:00 on the same day leaves the finish at 12:00, because the range is still valid. Always preserving the length, as some calendar applications do, would be wrong here, since a user may fill in the finish first and then the start.

There is one case where I deliberately leave an invalid range alone. If the picked finish is already not later than the start before the change, there is no meaningful length to preserve, and replacing the picked value with a default would discard the user's input. The finish stays, and `isDateTimeOkay` goes on rejecting the range until one of the two ends is corrected. A related trade-off is that pushing the start past a picked finish and then back again does not restore the old finish; remembering it would take more state than this form deserves.

The view has to learn about a moved finish, or the form would show one value and send another. The existing `onDatePicked` and `onTimePicked` callbacks already carry an `isStart` argument, so I call both with false after reporting the start. Both are needed because a new start time can carry the finish over midnight. The activity probably just writes these strings into its fields, but it is worth checking that it does not treat the callbacks as proof that a picker was opened.

The check and the sent duration should share one calculation, so both use `eventLengthInMinutes`. It reduces each end to whole minutes before subtracting, which matches the start string that drops seconds. This still matters after the calendars are zeroed, because both are public `var` properties and other code could assign a calendar that has seconds. An event from 10:00:30 to 10:01:10 now counts as one minute, whereas the present division gives 0. The signature of `isDateTimeOkay` stays the same, so `EditPostActivity` can go on calling it as it does now.

I keep the length in milliseconds when moving the finish, instead of copying the fields across. Across a daylight saving change this preserves the elapsed time, which is what the duration expresses, although the displayed finish hour can then differ from the one the user first picked. I also set `timeInMillis` on the existing finish calendar and do not replace the object, so anything that holds a reference to it sees the new value.

Tests should use a recording view and fixed dates. They should pin down the one-hour default after a start pick, the following finish on a second start pick, a picked finish that stays while it is still later, a picked finish that moves with its length, and one that was already invalid and stays. They should also check that the start callback comes before the two finish callbacks, that a start at 23:30 reports a finish on the next day, and that equal picks fail `isDateTimeOkay`. A 10:00 to 10:30 event should give a duration of 30, including when calendars with different seconds are assigned from outside.

@@ -2,7 +2,8 @@
  * Presenter that lets a user create one of several publication kinds (badge award, event, idea,
  * poll, post with attachments, or announcement with an image) and forwards each to its use case.
  * It keeps a group id and two calendars as state: setGroupId, setDate and setTime fill these in,
- * and the create methods read them when building request parameters. Every create method first
+ * and the create methods read them when building request parameters. Picking the start of an event
+ * may also move its finish, so that the event keeps a usable length. Every create method first
  * shows loading, then adds its Rx chain to the inherited subscriptions. It ends in view.onPosted
  * on success, or logs the error and calls view.showError on failure. start picks the screen from
  * the inherited currentScreenType and loads the rewards the current user can send.
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.brivavia.auth.AuthDataSource
 import ru.brivavia.chat.chats.single.future.toMessageFiles
 import ru.brivavia.device.CompressVideosFromSharing
@@ -71,57 +73,137 @@
    */
   private var groupId: Long? = null
   /**
-   * Both calendars start at the moment of construction, so fields that setDate and setTime never
-   * touch (seconds, milliseconds, and date or time if only one was picked) keep that moment's
-   * values.
-   */
-  var calendarStart: Calendar = Calendar.getInstance()
-  var calendarFinish: Calendar = Calendar.getInstance()
+   * Both calendars start at the same instant, the beginning of the current minute. Only whole
+   * minutes can be picked, so seconds and milliseconds are zero and never decide which of the two
+   * is later. A date or time that was not picked keeps the value of that instant, unless the finish
+   * is moved together with the start.
+   */
+  var calendarStart: Calendar = startOfCurrentMinute()
+  var calendarFinish: Calendar = calendarStart.clone() as Calendar
+  /**
+   * True once the user has picked a finish date or time. Until then the finish always follows the
+   * start; afterwards it moves only when the start would overtake it.
+   */
+  private var isFinishPicked: Boolean = false
+
+  companion object {
+    /**
+     * Length given to an event whose start is picked before any finish.
+     */
+    private val DEFAULT_EVENT_LENGTH_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+  }
 
   fun setGroupId(groupId: Long?) {
     this.groupId = groupId
   }
 
   /**
-   * Updates only year, month and day, leaving the hour and minute chosen by setTime intact, then
-   * reports the new date to the view as dd.MM.yyyy in the default locale.
+   * Updates only year, month and day of the chosen calendar, leaving its hour and minute intact,
+   * then reports the new date to the view. A new start date may also move the finish, which is then
+   * reported after the start.
    */
   fun setDate(year: Int, month: Int, day: Int, isStart: Boolean) {
-    val sdf = SimpleDateFormat("dd.MM.yyyy")
+    // Calendar.set(year, month, date): month is zero-based as Calendar expects, so January is 0.
     if (isStart) {
-      // Calendar.set(year, month, date): month is zero-based as Calendar expects, so January is 0.
-      calendarStart[year, month] = day
-      view.onDatePicked(sdf.format(Date(calendarStart.timeInMillis)), isStart)
+      val isFinishMoved = moveStart { it[year, month] = day }
+      showDate(calendarStart, isStart)
+      if (isFinishMoved) {
+        showFinish()
+      }
     } else {
+      isFinishPicked = true
       calendarFinish[year, month] = day
-      view.onDatePicked(sdf.format(Date(calendarFinish.timeInMillis)), isStart)
+      showDate(calendarFinish, isStart)
     }
   }
 
   /**
    * Updates only hour (24-hour) and minute of the chosen calendar, then echoes the result to the
-   * view as HH:mm.
+   * view. A new start time may also move the finish, which is then reported after the start.
    */
   fun setTime(hour: Int, minute: Int, isStart: Boolean) {
-    val sdf = SimpleDateFormat("HH:mm")
     if (isStart) {
-      calendarStart[Calendar.HOUR_OF_DAY] = hour
-      calendarStart[Calendar.MINUTE] = minute
-      view.onTimePicked(sdf.format(Date(calendarStart.timeInMillis)), isStart)
+      val isFinishMoved = moveStart {
+        it[Calendar.HOUR_OF_DAY] = hour
+        it[Calendar.MINUTE] = minute
+      }
+      showTime(calendarStart, isStart)
+      if (isFinishMoved) {
+        showFinish()
+      }
     } else {
+      isFinishPicked = true
       calendarFinish[Calendar.HOUR_OF_DAY] = hour
       calendarFinish[Calendar.MINUTE] = minute
-      view.onTimePicked(sdf.format(Date(calendarFinish.timeInMillis)), isStart)
+      showTime(calendarFinish, isStart)
     }
   }
 
   /**
-   * Equal start and finish fail the check, so an event must last at least one millisecond; callers
-   * should check this before createEvent, which does not validate.
+   * Start and finish within the same minute fail the check, so an event must last at least one
+   * minute; callers should check this before createEvent, which does not validate.
    */
   fun isDateTimeOkay(): Boolean {
-    // Rejects non-positive times and requires finish to be after start.
-    return (calendarFinish.timeInMillis > calendarStart.timeInMillis) && (calendarFinish.timeInMillis > 0) && (calendarStart.timeInMillis > 0)
+    // Rejects non-positive times and requires finish to be at least a minute after start.
+    return (eventLengthInMinutes() > 0) && (calendarFinish.timeInMillis > 0) && (calendarStart.timeInMillis > 0)
+  }
+
+  /**
+   * Applies change to the start and moves the finish along when needed, keeping the length the
+   * event had before, or the default length if it had none. A picked finish stays if it is still
+   * after the new start, or if it was not after the old start and so gave no length to keep.
+   * Returns true if the finish was moved.
+   */
+  private fun moveStart(change: (Calendar) -> Unit): Boolean {
+    val length = calendarFinish.timeInMillis - calendarStart.timeInMillis
+    change(calendarStart)
+    val isFinishStillAfter = calendarFinish.timeInMillis > calendarStart.timeInMillis
+    if (isFinishPicked && (length <= 0 || isFinishStillAfter)) {
+      return false
+    }
+    val newLength = if (length > 0) length else DEFAULT_EVENT_LENGTH_MILLIS
+    calendarFinish.timeInMillis = calendarStart.timeInMillis + newLength
+    return true
+  }
+
+  /**
+   * Reports both parts of the finish, since a new start time can carry it over midnight.
+   */
+  private fun showFinish() {
+    showDate(calendarFinish, false)
+    showTime(calendarFinish, false)
+  }
+
+  /**
+   * Reports the date to the view as dd.MM.yyyy in the default locale.
+   */
+  private fun showDate(calendar: Calendar, isStart: Boolean) {
+    val sdf = SimpleDateFormat("dd.MM.yyyy")
+    view.onDatePicked(sdf.format(Date(calendar.timeInMillis)), isStart)
+  }
+
+  /**
+   * Reports the time to the view as HH:mm in the default locale.
+   */
+  private fun showTime(calendar: Calendar, isStart: Boolean) {
+    val sdf = SimpleDateFormat("HH:mm")
+    view.onTimePicked(sdf.format(Date(calendar.timeInMillis)), isStart)
+  }
+
+  /**
+   * Drops the seconds of each end before subtracting, so the result matches the times shown to the
+   * user: 10:00 to 11:30 gives 90. It is negative if finish precedes start.
+   */
+  private fun eventLengthInMinutes(): Long {
+    return TimeUnit.MILLISECONDS.toMinutes(calendarFinish.timeInMillis) -
+        TimeUnit.MILLISECONDS.toMinutes(calendarStart.timeInMillis)
+  }
+
+  private fun startOfCurrentMinute(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar
   }
 
   /**
@@ -184,9 +266,8 @@
     // Locale.US keeps the digits ASCII whatever the device locale; seconds are dropped and the
     // default time zone is used.
     val startDate: String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(calendarStart.timeInMillis))
-    // Length in whole minutes, truncated: 10:00 to 11:30 gives 5,400,000 ms, 5400 s, 90 minutes,
-    // and a 90-second gap gives 1. It is negative if finish precedes start.
-    val duration = ((calendarFinish.timeInMillis-calendarStart.timeInMillis)/1000)/60
+    // The same whole minutes that isDateTimeOkay checks.
+    val duration = eventLengthInMinutes()
     subscriptions.plusAssign(createEventUseCase.execute(CreateEventUseCase.Params(title,text,place,startDate, duration, groupId, null))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
